The sign-in day count is passed on exactly as supplied, so a missing, empty or padded value breaks the task screen's streak arithmetic. Reading it should always yield a plain whole number: "0" when absent or unreadable, otherwise without padding, leading zeros or plus sign.

The getter for signInDayCount returns the stored text untouched, and the field's own comment says the text has to be parsed before use. Nothing ensures that it can be. TaskActivity runs Integer.valueOf on this getter's result, takes it modulo 7, and also compares it with "0". A count that is null, empty or surrounded by spaces therefore throws NumberFormatException on the task screen, and a zero written as "00" fails the comparison even though it means zero.

I want the getter to own the promise that its result is a whole number in its usual written form. Doing it in the setter looks equally easy, but the response is probably filled by a JSON library, and some of those write fields directly, so a setter rule could be bypassed; a missing property would never reach the setter at all. Returning an int would be cleaner in the abstract, but the activity compares the result with a string and hands it to Integer.valueOf, so the type stays String. The stored text stays as supplied, and only what is read changes.

With an empty string, the getter today returns "" and the caller's parse throws; afterwards it returns "0", which the activity already has a branch for. With " 7 " it returns the padded text today, which also fails to parse; afterwards it returns "7", and modulo 7 that gives 0. An ordinary "7" reads as "7" both before and after. Null needs its own check, because trim would fail on it before the parse is reached.

Text that is no int at all, such as "abc" or a number too large for one, also reads as "0". That hides a bad value behind a count of no days, which I accept because the current outcome is an exception in the screen. Negative counts pass through as they are, since deciding what they mean is a separate matter. The field comment has to say that the raw text may be unusable and that the getter is the safe way to read it. A test should pin down null, "", " 7 ", "00", "abc" and "7".

@@ -16,8 +16,9 @@
     private String point;
     private String signInStatus;
     /**
-     * Text, not an int, so a day count such as "7" must be parsed before it is compared or added
-     * to.
+     * Text, not an int, kept exactly as supplied, so it may be missing, empty or padded. Read it
+     * through the getter, which always gives a whole number such as "7"; that text must still be
+     * parsed before it is added to.
      */
     private String signInDayCount;
     /**
@@ -41,8 +42,19 @@
         this.signInStatus = signInStatus;
     }
 
+    /**
+     * Always text that parses as an int, without padding or leading zeros. A count that is missing
+     * or cannot be read as an int is given as "0".
+     */
     public String getSignInDayCount() {
-        return signInDayCount;
+        if (signInDayCount == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(signInDayCount.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setSignInDayCount(String signInDayCount) {
